The Add button in the age/depth frame can add a pair that the user no longer sees. Once a pair has been picked, it stays stored and Add stays enabled. This holds after the user switches either source combo, which shows new items in the sheets with nothing selected. It also holds after the user clears the selection in one sheet. Pressing Add then appends a point built from the old items. Whenever the two sheets do not both show a selected row, the summary should go back to its empty form and Add should be disabled.

Today the shared pickerSelListener reads the selected row of xSheet and ySheet. If both are at least zero, it looks up the two PickerRow items and hands them to setPickedItems. That call writes the summary label, stores xPickedItem and yPickedItem, and enables addB. If either row is -1, the listener simply returns. Nothing else ever touches the stored pair or the button state. The comment in setPickedItems says this outright: after a source change, Add still uses the last stored pair until a new one is picked.

The root cause is that the picked state only ever moves forward. sourcesChanged builds fresh PickerModels and installs them on both sheets. The sheets then show different items with no selection, but the frame still holds the old items. A user who picks items A (12.5) and B (40.0) and then switches the X source sees both sheets reloaded with nothing selected. The summary still reads "X: A (12.5)" and "Y: B (40.0)", and Add is still enabled. Pressing Add calls addPoint, which passes A and B to pointsModel.addPoint. The points table gets a row for sources the user has already moved away from.

The same thing happens without any source change. The sheets use SINGLE_SELECTION, which still lets a user deselect a row. The listener then sees -1 on one side and returns, leaving the stale pair armed.

I want one place that puts the frame back into its "nothing picked" state. I will add a small protected clearPickedItems method. It sets the summary back to the same "<html>X:<br>Y:</html>" text that getPickerSummaryPanel starts with. It also nulls both picked items and disables addB. The listener calls it in the -1 branch instead of returning silently. So whenever either sheet lacks a selection, the stored pair is dropped along with it.

sourcesChanged also calls clearPickedItems, right after both setModel calls. I could rely on the selection events that swapping a model probably sends through the shared listener. But that leans on table behaviour rather than on this class, so an explicit call after the swap is the more dependable choice.

Clearing in the listener is safe at startup and during populate. sourcesChanged runs from populate only after initialize has built pointSummary and addB through the getters. The listener only fires once the sheets exist, and by then the summary panel has been built too.

The rebuild still runs twice per combo change, because each change sends both a deselect and a select item event. That is harmless here: clearing twice leaves the same state. I am not touching that behaviour, since it is a separate matter.

Some comments become false and need updating. The comment on xPickedItem and yPickedItem says the fields are null only until the first pick. They are now null whenever a complete pair is missing. The listener comment says a -1 is ignored. The setPickedItems comment says nothing disables the button again. The sourcesChanged comment says the listener skips the cleared selection. Each one must describe the new behaviour.

The existing usage sets a row in ySheet and expects pointsModel to end with one row holding "Ash B", 12.5 and 340. That path still works, because a pick with both rows selected still goes through setPickedItems unchanged. addPoint and the points table are untouched.

A test should pin down three things. First, after a pair is picked, changing xCombo's selection leaves addB disabled, with both picked items null and the summary text back to "<html>X:<br>Y:</html>". Second, calling clearSelection on one sheet after a pick does the same. Third, picking rows again in both sheets re-enables Add with the new items.

@@ -61,8 +61,9 @@
 	protected PickerModel xModel, yModel;
 	protected SpreadSheet xSheet, ySheet;
 	/**
-	 * Both are null until the first pair is picked; Add stays disabled until then, so the button
-	 * does not reach addPoint with nulls.
+	 * Both are null whenever the two sheets do not each have a selected row; Add is disabled in
+	 * that state, so the button does not reach addPoint with nulls or with a pair from sources
+	 * that are no longer shown.
 	 */
 	protected PickerModel.AgeDepthItem xPickedItem, yPickedItem;
 	
@@ -91,9 +92,13 @@
 		public void valueChanged(ListSelectionEvent e) {
 			int xSel = xSheet.getSelectedRow();
 			int ySel = ySheet.getSelectedRow();
-			// Both sheets need a selected row. A change in one sheet while the other has no
-			// selection, or the selection cleared by a model swap, reports -1 and is ignored.
-			if(xSel<0 || ySel <0) return;
+			// Both sheets need a selected row. When either reports -1, because the user cleared
+			// it or a model swap did, the stored pair no longer matches what is shown and is
+			// dropped.
+			if(xSel<0 || ySel <0) {
+				clearPickedItems();
+				return;
+			}
 			PickerModel.AgeDepthItem xitem = ( (PickerModel.PickerRow) xModel.getRow(xSel)).item;
 			PickerModel.AgeDepthItem yitem = ( (PickerModel.PickerRow) yModel.getRow(ySel)).item;
 			setPickedItems(xitem, yitem);
@@ -106,9 +111,20 @@
 		pointSummary.setText("<html>X: " + xItem.name + " (" + xItem.age + ")<br>Y: " + yItem.name + " (" + yItem.age + ")</html>");
 		xPickedItem = xItem;
 		yPickedItem = yItem;
-		// Nothing in this class disables the button again, so after a source change Add still uses
-		// the last stored pair until a new one is picked.
+		// clearPickedItems disables the button again once either selection is lost or the
+		// sources change.
 		addB.setEnabled(true);
+	}
+	
+	/**
+	 * Forgets the stored pair, resets the summary to its empty form and disables Add until a new
+	 * pair is picked.
+	 */
+	protected void clearPickedItems() {
+		pointSummary.setText("<html>X:<br>Y:</html>");
+		xPickedItem = null;
+		yPickedItem = null;
+		addB.setEnabled(false);
 	}
 	
 	protected void addPoint() {
@@ -165,10 +181,12 @@
 	protected void sourcesChanged() {
 		xModel = new PickerModel( (RootColumn) xCombo.getSelectedItem());
 		yModel = new PickerModel( (RootColumn) yCombo.getSelectedItem());
-		// Swapping the model clears the sheet's selection, which the shared listener sees as no
-		// row and skips.
+		// Swapping the model clears the sheet's selection. The pair picked from the old sources is
+		// dropped here explicitly rather than relying on the selection events the swap may send
+		// to the shared listener.
 		xSheet.setModel(xModel);
 		ySheet.setModel(yModel);
+		clearPickedItems();
 	}
 
 	/**
